The feedback free-text row tells the user that at most 200 characters can be entered, but nothing in the row's own code holds them to it. The notice appears only when the text lands on exactly 200, so a paste that jumps past that length goes through silently and the over-long text ends up in the tag. Typing on after the notice works too. The row should never accept more than 200 characters, and should show the existing notice whenever input is cut short, without repeating it on every further keystroke. Text already entered must stay intact.

The row promises a limit that it does not keep. In onTextChanged the flag errorShown is cleared when the length is below 200, and the toast is shown when the length equals 200 and the flag is not set. Nothing there reacts to a length above 200, and nothing shortens the text. The header comment says each edit is copied into the first detail's subTagText, so whatever the field accepts is what the tag carries.

Two inputs show the gap. Pasting 250 characters into an empty field gives a length of 250 in one step: it is neither below 200 nor equal to it, so no toast appears and all 250 characters stay. Typing one by one does reach 200 and shows the toast, but the next key makes 201, which again matches neither condition, and the text keeps growing right after the user was told it could not. The layout may already set a maximum length on et_msg, which still has to be checked; the holder should not depend on that, since its own message states the rule.

The smallest fix would be to turn the equality into "200 or more". That would make the paste show the toast, but the message would still be untrue, because the extra characters would remain. The limit has to apply to the text itself.

I could trim in afterTextChanged by deleting everything past position 200. I don't want that. If the field is full and the user types a character in the middle, the new character goes in and the last one falls off the end, so the user loses text they did not touch. It also changes the text from inside its own watcher, which makes the watcher run again for the trimmed text. An input filter works before the text changes and shortens only the incoming piece, so what is already there stays whole. The platform's InputFilter.LengthFilter does exactly this and also avoids cutting a surrogate pair in half, so an emoji at the boundary is dropped entirely.

The filter belongs in the constructor, because the field is found there and the filter does not depend on which tag is bound. Installing it in bind would add another one each time the holder is reused. The constructor signature stays as it is, so the adapter's new EditTextTagHolder(view) keeps compiling. setFilters replaces the whole array, so I copy the filters already on the field and append mine at the end; anything the layout configured keeps working. If an earlier filter already shortens the input to 200, mine simply finds that it fits.

The notice needs a second trigger. A plain length filter would turn the 250-character paste into 200, and the equality check would then catch it, but it would miss the emoji case: with 198 characters present and a paste whose third unit would split a pair, the text stops at 199 and the user would hear nothing. So a small subclass calls the parent filter and shows the toast when the result is shorter than the incoming piece. A null result means the input fits. I compare lengths instead of testing only for null, because the parent can return an empty sequence for a pure deletion when the remaining text is still at or over the limit, and deleting is not something to warn about.

Both triggers go through one method that checks and sets errorShown, so they cannot show the toast twice for one change. For the 250-character paste, the filter shortens the input to 200 and shows the toast, then onTextChanged sees exactly 200, finds the flag set and stays quiet. Further keys at 200 are refused silently until the length drops below 200. There is one subtle case: at 199 an emoji can be refused entirely, which may leave the text unchanged and the flag set; adding one ordinary character then reaches 200 without a second toast. That is fine, because the user has just been told, and the next change that leaves fewer than 200 characters clears the flag. The flag's comment should describe this precisely.

The number now appears in the filter, both comparisons and the message, so it becomes one constant, and the message text comes out identical. The header comment also needs to say that excess input is cut off, since that is new behaviour for anyone using the row.

A test should pin down that 250 characters into an empty field leave the first 200 with one toast, that 150 plus a paste of 80 gives 200 with the original 150 untouched, and that inserting in the middle of a full field changes nothing. It should also check that typing to 200, deleting to 199 and reaching 200 again shows the toast twice, and that filters set on the field beforehand are still present.

@@ -1,12 +1,15 @@
 /*
  * Binds a feedback tag to a free-text row. When needed, it first gives the tag a detail entry to
  * hold the text. It then attaches a watcher that copies each edit into that first detail's
- * subTagText and shows a toast once when the text reaches 200 characters.
+ * subTagText and shows a toast once when the text reaches 200 characters. Input beyond that limit
+ * is cut off before it gets into the field, and the same toast tells the user about it.
  */
 package com.valrilix.app.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,14 +20,18 @@
 import com.valrilix.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditTextTagHolder extends BaseFieldUiModel {
 
     EditText messageEdit;
     Context context;
+    /** The most characters the field accepts. */
+    private static final int MAX_LENGTH = 200;
     /**
-     * Set when the 200-character toast is shown and cleared once the length drops below 200, so
-     * the toast shows once each time the limit is reached.
+     * Set when the limit toast is shown, either because the text reached MAX_LENGTH or because
+     * input was cut off. Cleared by the next change that leaves fewer characters than that, so the
+     * toast does not repeat while the user keeps typing into a full field.
      */
     private boolean errorShown=false;
     private TextWatcher textWatcher;
@@ -34,6 +41,38 @@
         messageEdit = itemView.findViewById(R.id.et_msg);
         // Takes the context from the row view.
         this.context=itemView.getContext();
+        limitLength();
+    }
+
+    /**
+     * Adds the length limit after the filters the field already has. Only the incoming text is
+     * shortened, so a paste or a key press never pushes out text that was entered before.
+     */
+    private void limitLength() {
+        InputFilter[] current = messageEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits. The lengths are compared because a pure
+                // deletion can also give an empty result, and nothing is cut off then.
+                if (kept != null && kept.length() < end - start) {
+                    showLimitToast();
+                }
+                return kept;
+            }
+        };
+        messageEdit.setFilters(filters);
+    }
+
+    /** Shows the limit toast unless it was already shown since the flag was last cleared. */
+    private void showLimitToast() {
+        if (!errorShown) {
+            AppUtils.showToastWithDuration(context,"Max. " + MAX_LENGTH + " characters can be entered.",Toast.LENGTH_SHORT);
+            errorShown=true;
+        }
     }
 
     @Override
@@ -68,12 +107,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing up to 200 characters shows the toast once; deleting back to 199
                 // resets the flag, so reaching 200 again shows it again.
-                if(s.length()<200){
+                if(s.length()<MAX_LENGTH){
                     errorShown=false;
                 }
-                if(s.length()==200&&!errorShown){
-                    AppUtils.showToastWithDuration(context,"Max. 200 characters can be entered.",Toast.LENGTH_SHORT);
-                    errorShown=true;
+                if(s.length()==MAX_LENGTH){
+                    showLimitToast();
                 }
             }
 
